When a search is active in one of our grid lists, the list stops honouring it as soon as the data changes. Newly added entries appear whether or not they match, and a refill shows everything. A refresh that lands while a search is still running can also be overwritten by results from the old data.

The search should stay in force across additions and refills until its text is cleared, and results must always reflect current data. addItem should return -1 when the search hides the new entry. Adapters that supply no matching should show everything.

The adapter holds two lists, originalItems for everything and items for what is shown, and the only place that relates the two by search text is the Filter. Once publishResults has swapped items for the matching subset, nothing remembers which constraint produced it. From then on items is just a list, and every later change to the data treats it as if no search had happened.

That shows in addItem and addAllItems, which append to originalItems and items alike without asking whether the new objects match. It shows again in setup, which calls clear and then addAllItems: clear makes both lists empty, addAllItems fills both with the same objects, and the search is silently gone. GridListActivity feeds the filter from its text input, so the user probably still sees the search text while the list below it no longer obeys it.

Take a subclass that matches names by a case-insensitive prefix, with Alpha and Beta loaded and the constraint "al" published, so items is Alpha alone. Today addItem with Gamma leaves items as Alpha, Gamma and returns 1. With the constraint remembered, items is computed again from Alpha, Beta, Gamma, comes out as Alpha alone, and the call returns -1. Adding Alto instead gives Alpha, Alto and an index of 1 both before and after, so a matching entry behaves as it does now.

Refilling is the same story on a larger scale. With "al" still active, setup with Alpine and Delta shows both rows today. Under the new behaviour clear empties the lists but leaves the constraint alone, and addAllItems then derives the visible list from it, so only Alpine appears. When the text is cleared, the filter runs with an empty constraint and both rows come back, because originalItems has them all along.

There is a second, timing-related gap in the same area. performFiltering runs on a worker thread and reads originalItems, while additions and refills probably happen on the UI thread. If setup replaces the data after a pass has computed its result but before publishResults delivers it, the present line assigns the old result to items and the fresh data disappears from view until someone searches again.

The overlap can go worse than stale. If an element is added while the worker is walking the list, the pass can throw a ConcurrentModificationException. The platform's Filter catches exceptions from performFiltering and publishes an empty result, so results.values is null, items becomes null, and the next getCount fails. Remembering the constraint without closing this window would only fix half of what the user sees.

So I keep three small pieces of state: the active constraint, a counter that rises whenever originalItems changes, and a lock around reading and changing that list. Each pass records the counter it worked from alongside its matches. publishResults uses the matches only when the counter is still the same, and otherwise computes them again from the current data. That also covers an absent result, since there is then nothing to compare.

The obvious alternative is to call getFilter().filter with the remembered text after every addition and let the worker sort it out. I decide against it because addItem returns a position, and it cannot know that position before an asynchronous pass finishes. The view would also briefly show unmatched rows, or miss new ones, between the notification and the published result. Matching synchronously makes the list right at the moment notifyDataSetChanged fires.

Another option is to test only the new object and append it if it matches. The class has no per-item test to call, because getFilterItems takes just the constraint and returns a whole list. Adding an abstract one would force every subclass to change, and ExhibitorListAdapter and SpeakerListAdapter already override getFilterItems. Asking that method again keeps their contract intact and respects whatever order they return, at the cost of a full scan per addition while a search is active. Someone adding many entries should prefer addAllItems, which scans once.

The lock has a cost too. The subclass's matching runs while it is held, so an addition can wait for a pass in progress. I accept that because the lists are in memory and matching is probably cheap, and because a subclass reads originalItems directly, which means taking a snapshot in the base class would not protect it. The lock is reentrant, so performFiltering can hold it while calling the shared helper and still record a counter that belongs to exactly those matches.

getFilterItems returns null in the base class, and today that ends in a null dereference on filteredData.size() inside the pass. Since the same method is now also called directly from additions, null needs a defined meaning. I read it as the adapter having no matching of its own, so every item is shown. That is the only sensible picture for such a list, and it turns a broken state into a harmless one.

The constraint is stored as a String when results are published, not when a search is requested. Storing a copy matters because a text field's content can be a mutable sequence. Storing it at publication means items always corresponds to the remembered text: while a new search is running, additions are matched against the previous one, and the counter then makes the new search recompute. An empty or null constraint counts as no search, and in that state additions append to items and return the last index exactly as they do now.

The return value of addItem is the one contract change that callers must know about. In the filtered case I look the item up with lastIndexOf, since it is last in originalItems and an order-preserving match puts it last in the result. If the match leaves it out, the answer is -1, and the method's comment has to say so. The comments on the lists, on clear and on getFilterItems also need to follow, the last because it can now run on the thread that adds items. I still have to check that no subclass computes its matches from items instead of originalItems, or relies on being called only from the worker.

Tests should pin down the visible list and the return value for a matching and a non-matching addition under an active constraint, then the same additions with none. A refill under "al" should show only matching rows, and an empty constraint afterwards should restore them all. For the timing case, a subclass whose getFilterItems signals when it is done lets a test call setup before the result is published and assert that the new data wins. A last case should filter an adapter without its own matching and expect the full list.

@@ -1,8 +1,10 @@
 /*
  * Base adapter that keeps two lists. originalItems holds everything added, and items holds what is
- * currently shown; getCount and getItem read only items. Adding appends to both lists. The Filter
- * returned by getFilter swaps items for a subset computed from originalItems, with subclasses
- * supplying the match through getFilterItems. clear swaps in fresh empty lists without notifying.
+ * currently shown; getCount and getItem read only items. The Filter returned by getFilter swaps
+ * items for a subset computed from originalItems, with subclasses supplying the match through
+ * getFilterItems. The last published constraint stays active, so items added or refilled later are
+ * matched against it until an empty constraint is published. clear swaps in fresh empty lists
+ * without notifying and keeps the active constraint.
  */
 package com.galvador.confapp.model.adapters;
 
@@ -22,13 +24,28 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * originalItems is the unfiltered source, and items is the visible list that publishResults
-     * replaces.
+     * originalItems is the unfiltered source, and items is the visible list. publishResults
+     * replaces items, and so does every addition made while a constraint is active.
      */
     protected List originalItems;
     protected List items;
 
     protected Filter filter;
+
+    /**
+     * Guards originalItems and dataVersion, because filtering reads them on a worker thread.
+     */
+    private final Object itemsLock = new Object();
+
+    /**
+     * Grows with every change to originalItems, which lets publishResults spot outdated results.
+     */
+    private int dataVersion = 0;
+
+    /**
+     * Constraint that items currently reflects; null or empty means that everything is shown.
+     */
+    private String activeConstraint;
 
     public GridListAdapter(Context context) {
         this.context = context;
@@ -39,16 +56,24 @@
     }
 
     /**
-     * Returns the new item's index in items. After a filter has run, that index counts within the
-     * filtered list.
+     * Returns the new item's index in items. While a constraint is active, that index counts within
+     * the filtered list, and it is -1 when the constraint hides the new item.
      */
     public int addItem(Object item) {
         int position = 0;
 
-        originalItems.add(item);
-        items.add(item);
-
-        position = items.size() - 1;
+        synchronized (itemsLock) {
+            originalItems.add(item);
+            dataVersion++;
+        }
+
+        if (isFiltered()) {
+            items = findVisibleItems(activeConstraint);
+            position = items.lastIndexOf(item);
+        } else {
+            items.add(item);
+            position = items.size() - 1;
+        }
 
         notifyDataSetChanged();
 
@@ -56,12 +81,23 @@
     }
 
     public void addAllItems(List objects) {
-        originalItems.addAll(objects);
-        items.addAll(objects);
+        synchronized (itemsLock) {
+            originalItems.addAll(objects);
+            dataVersion++;
+        }
+
+        if (isFiltered()) {
+            items = findVisibleItems(activeConstraint);
+        } else {
+            items.addAll(objects);
+        }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all items. An active constraint stays in force and is applied to the new ones.
+     */
     public void setup(List objects) {
         clear();
 
@@ -73,11 +109,37 @@
     }
 
     /**
-     * Does not notify, so callers such as setup must refresh the view after refilling.
+     * Does not notify, so callers such as setup must refresh the view after refilling. The active
+     * constraint is kept and applies to whatever is added next.
      */
     public void clear() {
-        originalItems = new ArrayList();
+        synchronized (itemsLock) {
+            originalItems = new ArrayList();
+            dataVersion++;
+        }
+
         items = new ArrayList();
+    }
+
+    private boolean isFiltered() {
+        return activeConstraint != null && activeConstraint.length() > 0;
+    }
+
+    /**
+     * Computes the visible list for a constraint from the current originalItems.
+     */
+    @SuppressWarnings("unchecked")
+    private List findVisibleItems(CharSequence constraint) {
+        synchronized (itemsLock) {
+            List matches = null;
+
+            if (constraint != null && constraint.length() > 0) {
+                matches = getFilterItems(constraint);
+            }
+
+            // Without a constraint, or without matching in the subclass, everything is shown.
+            return (matches != null) ? matches : new ArrayList(originalItems);
+        }
     }
 
     protected LayoutInflater getLayoutInflater() {
@@ -119,15 +181,12 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
 
-                    // A null or empty constraint restores a copy of the full original list.
-                    if (constraint == null || constraint.length() <= 0) {
-                        results.count = originalItems.size();
-                        results.values = new ArrayList(originalItems);
-                    } else {
-                        List filteredData = getFilterItems(constraint);
-
-                        results.count = filteredData.size();
-                        results.values = filteredData;
+                    // Holding the lock ties the matches to the version they were computed from.
+                    synchronized (itemsLock) {
+                        List visibleItems = findVisibleItems(constraint);
+
+                        results.count = visibleItems.size();
+                        results.values = new FilteredItems(visibleItems, dataVersion);
                     }
 
                     return results;
@@ -138,7 +197,19 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Filter delivers publishResults on the UI thread, which is where the visible
                     // list is swapped and the view refreshed.
-                    items = (List)results.values;
+                    activeConstraint = (constraint == null) ? null : constraint.toString();
+
+                    FilteredItems filtered = (FilteredItems) results.values;
+
+                    // The data may have changed since the worker read it, and then its matches
+                    // are outdated and have to be computed again.
+                    if (filtered != null && filtered.version == dataVersion) {
+                        items = filtered.matches;
+                    } else {
+                        items = findVisibleItems(activeConstraint);
+                        results.count = items.size();
+                    }
+
                     notifyDataSetChanged();
                 }
             };
@@ -148,8 +219,9 @@
     }
 
     /**
-     * Subclasses override this to return the matching items. It is called only for a non-empty
-     * constraint.
+     * Subclasses override this to return the matching items from originalItems. It is called only
+     * for a non-empty constraint, either on the filter's worker thread or on the thread that adds
+     * items. Returning null means the adapter has no matching, and all items are shown.
      */
     public List getFilterItems(CharSequence constraint) {
         return null;
@@ -163,4 +235,17 @@
     {
         protected abstract View setup(LayoutInflater inflater);
     }
+
+    /**
+     * Matches of one filter pass, with the dataVersion they were computed from.
+     */
+    private static class FilteredItems {
+        private final List matches;
+        private final int version;
+
+        private FilteredItems(List matches, int version) {
+            this.matches = matches;
+            this.version = version;
+        }
+    }
 }
